Confirming the deletion of a downloaded audio file handles failures badly in two ways. If the file cannot be removed from disk, nothing tells the user: the dialog closes as though the deletion had worked. If another file should take over in the player but there is none, the deletion is refused with a toast, yet playback has already been rewound and paused. A file that is still on disk after a confirmed deletion should be reported with the usual error toast. A deletion refused for lack of another file should leave current playback and selection alone.

Confirming the dialog runs one block that first calls `seekTo(0)` and `pause()` on the player and then branches on `deleteData.second`. When that value is 1, the block closes the player list, clears `offlineFileSelect`, stops the player and deletes the file. For any other value it picks a random other entry from `activeVoices`, loads it into the player and then deletes the file. Both branches end in a bare `deleteData.first.delete()`.

The first problem is that bare call. `File.delete()` does not throw when the file system refuses; it returns false, and both branches ignore the result. The catch that shows the toast therefore never learns of the most direct failure this dialog can have. The shared state is cleared afterwards in every case, so the dialog closes and the user has no reason to think the file is still there.

The second problem is one of order. The rewind and pause happen before the block knows whether a replacement exists. If the filter leaves nothing, `random()` throws and the file is kept, which is the intended refusal, but the listener has already lost the playback position. The selection has a similar weakness: `offlineFileSelect` is assigned before the `MediaItem` is built, so an exception while building it would leave the selection pointing at a file the player never received.

For the deletion I want a small helper that throws an `IOException` when `delete()` returns false and the file still exists. Showing a second toast at each call would also work, but the block already has one place where failures are reported, and throwing leads there without duplicating it. The user sees the same generic text as before, because a more specific message would need a new string resource, and that lies outside this class. The exception message is for whoever debugs the code, since the toast does not include it.

The `exists()` check matters because `delete()` also returns false for a file that is already gone. In that case the user has what they asked for, and today no toast appears, so an error would be wrong. Only a file that is really still on disk counts as a failure.

For the order, the branch that needs a replacement should choose the voice and build its `MediaItem` first, and only then rewind, pause and change the selection. The rewind and pause become a helper that each branch calls at the right moment; in the branch for 1 it still comes first. I considered treating an empty choice like the value 1 and deleting the file anyway, but the existing comment says plainly that the file is kept in that case, and I do not want to change that decision here. I also keep deletion as the last step, after the player has been stopped or given another file. The price is that a refused deletion still leaves the player stopped or switched, but now the user is told about it.

Take a pair with the value 2 and an `activeVoices` list that holds only the file being deleted. Today the player jumps to 0 and pauses, then `random()` throws a `NoSuchElementException` and the toast appears. With the new order the same exception and toast occur, but it is thrown before the player is touched, so playback carries on. Now take a pair with the value 1 and a file whose `delete()` returns false while it remains on disk. Today the list closes, the selection becomes null and nothing is said; afterwards the same steps run and the toast follows.

Tests should pin down four cases: no replacement available leaves position, play state and selection unchanged; a refused deletion shows the toast in both branches; a file that is already missing shows none; and the shared state ends up null every time. `utils.exoPlayer` is reached through a global, so these checks probably need an instrumented test or some manual work on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a delete confirmation for one downloaded audio file held in a shared state. On confirm it
- * stops or redirects playback before removing the file. In every case the state is cleared
- * afterwards, and that is what makes the caller stop showing the dialog.
+ * stops or redirects playback before removing the file. A file that cannot be removed, or that has
+ * no other file to take its place in the player, is reported with a toast. In every case the state
+ * is cleared afterwards, and that is what makes the caller stop showing the dialog.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -14,6 +15,7 @@
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.mainviewmodel
 import java.io.File
+import java.io.IOException
 
 class DeleteAlertContent(
     private val mainviewmodelObj: mainviewmodel,
@@ -31,29 +33,29 @@
                 // The Pair holds the file to delete and an Int flag. A null value means no
                 // deletion is pending, so confirming does nothing except clear it.
                 deleteSingleFileDelegate.value?.let { deleteData ->
-                    utils.exoPlayer?.seekTo(0)
-                    utils.exoPlayer?.pause() // Pause the player if it's currently playing
-
                     if (deleteData.second == 1) {
                         // Close the player list, clear the selection, stop playback and delete the file
+                        rewindAndPause()
                         audioplayerLibraryList.targetState = false
                         mainviewmodelObj.offlineFileSelect = null
                         utils.exoPlayer?.stop()
-                        deleteData.first.delete()
+                        deleteOrThrow(deleteData.first)
                     } else {
                         // A random other file from activeVoices is loaded into the player before
-                        // this file is deleted. If no other file exists, random() throws, the
-                        // catch shows a toast and the file is kept.
-                        val filteredVoices = activeVoices.filter { downloadFileData ->
+                        // this file is deleted. It is chosen before the player is touched: if no
+                        // other file exists, random() throws, the catch shows a toast, the file
+                        // is kept and the current playback goes on.
+                        val otherVoice = activeVoices.filter { downloadFileData ->
                             downloadFileData.filePath != deleteData.first
-                        }
-                        mainviewmodelObj.offlineFileSelect = filteredVoices.random()
-                        val fileToPlay = mainviewmodelObj.offlineFileSelect?.filePath?.absolutePath
+                        }.random()
+                        val fileToPlay = otherVoice.filePath?.absolutePath
+                        val mediaItem = MediaItem.fromUri(Uri.parse(fileToPlay))
 
-                        val mediaItem = MediaItem.fromUri(Uri.parse(fileToPlay))
+                        rewindAndPause()
+                        mainviewmodelObj.offlineFileSelect = otherVoice
                         utils.exoPlayer?.setMediaItem(mediaItem)
                         utils.exoPlayer?.prepare()
-                        deleteData.first.delete()
+                        deleteOrThrow(deleteData.first)
                     }
                 }
 
@@ -68,4 +70,18 @@
         }
 
     }
+
+    private fun rewindAndPause() {
+        utils.exoPlayer?.seekTo(0)
+        utils.exoPlayer?.pause() // Pause the player if it's currently playing
+    }
+
+    // File.delete() only returns false when it fails. A file that is still on disk is turned into
+    // an exception here, so that it is reported like any other failure. A file that was already
+    // gone is not an error.
+    private fun deleteOrThrow(file: File) {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.absolutePath}")
+        }
+    }
 }
